When the student list cannot be loaded, for example because the connection drops or the server sends back something that is not the expected JSON, the picker shows its empty view and stays there. The parent can only leave and reopen the screen to try again. The same dead end appears when the server briefly reports no students.

Tapping the empty view should ask the server again, with the loading indicator showing while it does. A retry must never show a student twice. Rows must still open the right student. Several quick taps must not start overlapping requests.

Today `data()` runs once, from `onCreate`. It posts to the parent-students endpoint on an `AsyncTask`. If anything throws, the exception's message becomes the "response", which `new JSONObject(s)` then rejects. `onPostExecute` always hides `loading_progress_xml`, builds `rows` from whatever it managed to parse, and sets the empty view and adapter. So a failed fetch ends in an empty list with the empty view showing. Nothing is wired to that view, so the only way to try again is to leave the activity. Because `Studentdashboard` sends parents back here to switch student, a single bad network moment costs them a full round trip.

The natural place to offer a retry is the empty view itself, `R.id.emptyElement`. It is exactly what the parent sees when there is nothing to pick, and tapping it can simply call `data()` again. I do not want a toolbar menu item or a pull-to-refresh widget. Either would need new resources or a library this file does not use. The empty view already exists and already appears in precisely the cases where a retry makes sense: a failed fetch and a reply with no students.

Calling `data()` a second time as it stands has a real problem. The four parallel lists `ids`, `classes`, `sections` and `years` are fields, and `onPostExecute` only ever appends to them. `rows`, by contrast, is a fresh local list each time. If an earlier attempt left entries in the fields, the new rows would sit at positions 0..n-1 while the fields held stale entries at those positions. A tap would then open the wrong student.

That can happen today. The loop adds `id`, `class`, `section` and `year` before it reads `name`, so one bad object leaves the fields one entry longer than `rows`. So `data()` must clear all four lists before it starts. I also need to update the field comment, which currently says they are only appended in `onPostExecute`.

The second issue is overlapping requests. If the parent taps the empty view several times, each tap would start its own `AsyncTask`. Their `onPostExecute` calls would append into the same lists and could interleave. I will add a `loading` flag. `data()` returns early while it is true, sets it before starting the task, and `onPostExecute` clears it first thing. Both run on the main thread, so a plain boolean is enough. The empty view is hidden during the fetch anyway, but the flag also covers a tap that lands just before that happens.

While a retry runs, the screen should look like the first load. `data()` will make `loading_progress_xml` visible again, because `onPostExecute` always hides it. It will also set `emptyElement` to `GONE`. The ListView still holds the previous empty adapter, and it should not toggle the empty view back until `onPostExecute` calls `setAdapter` with the new one. At that point the existing `setEmptyView`/`setAdapter` pair decides its visibility exactly as it does now. The comments in the `catch` branch and on the progress line need a word about the retry and the flag, so they stay accurate.

Here is an example. The first attempt throws with message "timeout". `s` is "timeout", parsing fails, `rows` is empty, the empty view shows, and the parent is stuck. With the change, tapping the empty view clears the four lists, shows the progress view and refetches. Suppose the reply is {"students":[{"id":"7","class":"5","section":"A","year":"2023","name":"N"},{"id":"9",...}]}. Then `ids` becomes ["7","9"] rather than growing on top of anything left earlier, and the first row reads "N  (5 - A)" and opens id 7. A second example is a tap while a fetch is already running. `loading` is true, `data()` returns at once, and only one request is in flight.

The direct-open path in `onCreate` finishes before the layout is set, so it never reaches the listener or `data()` and behaves exactly as before. So does the first automatic load. A test should check the following. After a failed fetch, a click on `emptyElement` triggers a second request and shows the progress view. After a failed attempt that left a partial entry, followed by a successful retry with two students, every list has size two and position 1 opens the second student's id. Two clicks in a row produce only one request.

@@ -41,12 +41,19 @@
 
     /**
      * Parallel lists: index i of each one belongs to list row i. All four are appended together,
-     * one student at a time, in onPostExecute.
+     * one student at a time, in onPostExecute, and cleared together at the start of every fetch,
+     * so a retry does not leave entries from an earlier attempt in front of the new rows.
      */
     ArrayList<String> ids = new ArrayList<>();
     ArrayList<String> classes = new ArrayList<>();
     ArrayList<String> sections = new ArrayList<>();
     ArrayList<String> years = new ArrayList<>();
+
+    /**
+     * True from the start of a fetch until its onPostExecute runs, so repeated taps on the empty
+     * view do not start overlapping fetches.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,15 @@
         // Uses the "mobile" extra, else the stored pref, else the literal "mobile".
         mobile = extras != null && extras.getString("mobile") != null ? extras.getString("mobile") : prefs.getString("mobile", "mobile");
         theListView = (ListView) findViewById(R.id.theListView);
+        // The empty view shows both when the fetch fails and when no students come back. Tapping
+        // it asks the server again, so a dropped connection does not force the parent to leave
+        // and reopen this screen.
+        findViewById(R.id.emptyElement).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                data();
+            }
+        });
         data();
     }
 
@@ -97,6 +113,19 @@
     }
 
     private void data() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Start from empty lists so the rows of an earlier attempt do not linger at the front.
+        ids.clear();
+        classes.clear();
+        sections.clear();
+        years.clear();
+        // Hide the empty view by hand while the fetch runs; the ListView updates it again when
+        // onPostExecute sets the new adapter.
+        findViewById(R.id.emptyElement).setVisibility(View.GONE);
+        findViewById(R.id.loading_progress_xml).setVisibility(View.VISIBLE);
         final HashMap<String, String> map = new HashMap<>();
         // A placeholder field, so the POST body is not empty. URLEncoder turns the space into "+",
         // so the body is "ids=+".
@@ -113,7 +142,8 @@
                             .prepare(HttpRequest.Method.POST).withData(map).sendAndReadString();
                 } catch (Exception e) {
                     // The exception's message becomes the "response". It fails to parse as JSON
-                    // below, so the list ends up empty and the empty view is shown.
+                    // below, so the list ends up empty and the empty view is shown; tapping it
+                    // tries the fetch again.
                     response = e.getMessage();
                 }
                 return response;
@@ -121,6 +151,8 @@
 
             @Override
             protected void onPostExecute(String s) {
+                // This fetch is over, so a tap on the empty view may start the next one.
+                loading = false;
                 // The progress view is hidden whether the fetch worked or not.
                 findViewById(R.id.loading_progress_xml).setVisibility(View.GONE);
                 ArrayList<String> rows = new ArrayList<>();
